Loading the download list costs two extra database queries for every track, one for its announcer and one for its album, so a user with hundreds of downloads waits on hundreds of small reads. Make the number of queries independent of how many tracks are selected. Each track must keep the announcer and album it gets today, including which row wins when several match, and tracks lacking either must still be handled as now. If reading announcers or albums fails, the callback may receive an empty list instead of the tracks gathered so far.

The slow part of findAllDownloadDataFast is the body of its track loop. For every row of trackCursor, the code takes the track's id and runs a rawQuery on announcer with where track_id = that id, then another on subordinatedalbum with the same condition. Each opens a cursor, reads it and closes it. The work is correct, but the number of statements grows with the number of downloads.

Some numbers make this concrete. With 300 selected tracks, the present lines issue 600 inner queries on top of the track query itself, 601 in all. With the new lines the same list takes three: the track query, one for announcers, one for albums. With a single track the count is three either way, so small lists gain nothing and lose nothing. The cost per inner query is probably worse than it looks, because track_id may well have no index, in which case each lookup scans the whole table.

The fix I want is to read all the needed announcers once and all the needed albums once, keep them in memory by track id, and let the loop pick from those maps. The column-to-field mapping stays exactly as it is; it just moves into two private helpers, readAnnouncers and readAlbums, each returning a HashMap keyed by the value of track_id. Memory is not a real concern, since nearly all of these objects end up attached to tracks in the returned list anyway.

I considered one big join of the three tables. It would get down to a single statement, but both track and subordinatedalbum have columns such as coverurllarge, and kind is read from both track and announcer, so every lookup by a shared column name would need aliases. A join also multiplies rows when several announcers match one track, and the loop would then have to collapse them again. Two separate reads avoid both problems and leave the long run of track setters untouched.

Another option is to gather the ids and write them into an in (...) list. That runs into SQLite's limit on bound variables, or else produces a very long statement for a large library, and it forces batching. Instead the helpers take the same select and selectArgs that pick the tracks and put them in a subquery: track_id in (select id from track where ...). For a selection such as uid = ? with the argument 42, the inner uid belongs to track, and the argument is bound in the same way as before.

The rule for duplicates matters. Today, if two announcer rows match one track, the loop calls setAnnouncer twice and the last row stands. Nothing in the present statement states an order, but a plain scan returns rows in rowid order. In the helpers I write order by rowid explicitly, and each put replaces the earlier value for the key. So if track 7 has rows with nickname A and then B, the present lines end with B, and so do the new ones.

Missing rows need the same care. When no announcer matches, the loop body today never runs and the announcer on the new Track is left alone. A map lookup gives null in that case, and I only call the setter when the value is non-null, so the setter still never sees null. The check that follows, which forces the download status to 3 and reports an error when either object is missing, therefore sees the same state it sees now.

The order of the reads deserves thought, because this code runs on a background thread while other tasks may be saving. An Android cursor does not run its query until its rows are first needed. If I filled the maps before the track query really ran, a track saved in the gap could appear in the cursor but not in the maps, and it would be marked with status 3 for no good reason.

So I call trackCursor.getCount() first. That makes the track query run and fixes how many rows the cursor will visit; the announcer and album reads come after. A track counted at that moment has its related rows already committed, provided a save writes all of them in one transaction, which LitePal probably does but is worth confirming. A track saved later takes a higher id, so if the cursor is ordered by id it falls beyond the fixed count.

The opposite race is not new. If a track is deleted between the track query and the related reads, the present code can also return it without an announcer, because its own lookup comes after the row. The subquery adds one close relative: a track whose uid changes in that gap drops out of the selection. I could close both with a transaction around all the reads, but that would hold up writers for the whole listing, and I do not think the gain is worth that.

The count also gives a natural shortcut. When it is zero I return the still empty list at once, so an empty selection keeps costing a single query, as it does today. The return sits inside the existing try, so the finally still closes trackCursor. The comment on that finally mentions only a normal finish and an exception from the inner reads, and I widen it to cover the early return and the related reads.

Failure behaviour changes in one respect. Now, if the announcer lookup throws on the fifth track, the catch prints the trace and the four finished tracks are returned. With the new order, a failure in either related read happens before any track is added, so the list comes back empty. A failure while reading the track rows themselves still returns what was gathered. I accept this and say so in the comment inside the catch.

PlayableModel extends XiMaDataSupport, so anything public or protected I add is inherited by the model classes. That is why the helpers are private and static: they cannot clash with a subclass method, and they add no field that LitePal might take for a column. Keys are Integer because the loop already reads the track's id with getInt, and reading track_id in the same way keeps the two sides comparable.

A test should seed several tracks under two uids, each with its own announcer and album, and check that every returned track carries the right pair and that nothing from the other uid leaks in. It should include one track with two announcer rows and expect the later one, and one track with no album and expect status 3 with its announcer still set. An empty selection should give an empty list. Finally, counting statements for two different list sizes should give the same number, since that is the whole point of the work.

@@ -7,7 +7,7 @@
  * storage-full error, and for delete also a disk I/O error, becomes a null result, and then no
  * callback is made. findAllDownloadDataFast instead reads the track table directly from
  * Connector's database and builds each Track, attaching its announcer and album from two further
- * queries per track.
+ * queries that each cover all the selected tracks.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -22,8 +22,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -184,6 +186,13 @@
 							   return null;
 						   }
 						   try {
+						   // getCount runs the track query now, ahead of the announcer and album
+						   // reads, so a track saved in between is not listed without them.
+						   if(trackCursor.getCount() == 0){
+							   return list;
+						   }
+						   Map<Integer, Announcer> announcers = readAnnouncers(db, select, selectArgs);
+						   Map<Integer, SubordinatedAlbum> albums = readAlbums(db, select, selectArgs);
 						   // Each row becomes one Track; integer flag columns become booleans by
 						   // comparing with 1, so any other stored value reads as false.
 						   while (trackCursor.moveToNext()) {
@@ -260,50 +269,16 @@
 								   track.setOrderPositon(trackCursor.getInt(trackCursor.getColumnIndex("orderpositon")));
 							   }
 							   int trackId = trackCursor.getInt(trackCursor.getColumnIndex("id"));
-							   // The track_id column links announcer and subordinatedalbum rows to
-							   // the track's id, so each track costs two extra queries.
-							   Cursor announcerCursor = db.rawQuery("select * from announcer where track_id = " + trackId, null);
-							   try {
-							   // If several announcer rows match, each overwrites the one before
-							   // and the last row wins; if none match, the announcer stays unset.
-							   while (announcerCursor.moveToNext()) {
-								   Announcer announcer = new Announcer();
-								   announcer.setFollowingCount(announcerCursor.getInt(announcerCursor.getColumnIndex("followingcount")));
-								   announcer.setVsignature(announcerCursor.getString(announcerCursor.getColumnIndex("vsignature")));
-								   announcer.setReleasedTrackCount(announcerCursor.getInt(announcerCursor.getColumnIndex("releasedtrackcount")));
-								   announcer.setvCategoryId(announcerCursor.getLong(announcerCursor.getColumnIndex("vcategoryid")));
-								   announcer.setNickname(announcerCursor.getString(announcerCursor.getColumnIndex("nickname")));
-								   announcer.setAnnouncerPosition(announcerCursor.getString(announcerCursor.getColumnIndex("announcerposition")));
-								   announcer.setVerified(announcerCursor.getInt(announcerCursor.getColumnIndex("verified")) == 1);
-								   announcer.setVdesc(announcerCursor.getString(announcerCursor.getColumnIndex("vdesc")));
-								   announcer.setReleasedAlbumCount(announcerCursor.getLong(announcerCursor.getColumnIndex("releasedalbumcount")));
-								   announcer.setAvatarUrl(announcerCursor.getString(announcerCursor.getColumnIndex("avatarurl")));
-								   announcer.setFollowerCount(announcerCursor.getLong(announcerCursor.getColumnIndex("followercount")));
-								   announcer.setKind(announcerCursor.getString(announcerCursor.getColumnIndex("kind")));
-								   announcer.setAnnouncerId(announcerCursor.getLong(announcerCursor.getColumnIndex("announcerid")));
+							   // Both maps are keyed by the track's id; when nothing matches, the
+							   // field stays unset.
+							   Announcer announcer = announcers.get(trackId);
+							   if(announcer != null){
 								   track.setAnnouncer(announcer);
 							   }
-							   } finally {
-							   // Closed in finally so the cursor is released even when reading a
-							   // column throws.
-							   announcerCursor.close();
-							   }
 							   
-							   Cursor SubordinatedAlbumCursor = db.rawQuery("select * from subordinatedalbum where track_id = " + trackId, null);
-							   try {
-							   // Follows the same last-row-wins rule as the announcer loop.
-							   while (SubordinatedAlbumCursor.moveToNext()) {
-								   SubordinatedAlbum album = new SubordinatedAlbum();
-								   album.setUptoDateTime(SubordinatedAlbumCursor.getLong(SubordinatedAlbumCursor.getColumnIndex("uptodatetime")));
-								   album.setCoverUrlLarge(SubordinatedAlbumCursor.getString(SubordinatedAlbumCursor.getColumnIndex("coverurllarge")));
-								   album.setCoverUrlMiddle(SubordinatedAlbumCursor.getString(SubordinatedAlbumCursor.getColumnIndex("coverurlmiddle")));
-								   album.setAlbumTitle(SubordinatedAlbumCursor.getString(SubordinatedAlbumCursor.getColumnIndex("albumtitle")));
-								   album.setCoverUrlSmall(SubordinatedAlbumCursor.getString(SubordinatedAlbumCursor.getColumnIndex("coverurlsmall")));
-								   album.setAlbumId(SubordinatedAlbumCursor.getLong(SubordinatedAlbumCursor.getColumnIndex("albumid")));
+							   SubordinatedAlbum album = albums.get(trackId);
+							   if(album != null){
 								   track.setAlbum(album);
-							   }
-							   } finally {
-							   SubordinatedAlbumCursor.close();
 							   }
 							   // A track missing its announcer or album is still added to the
 							   // list, but its download status is forced to 3 and an error is
@@ -315,8 +290,9 @@
 							   list.add(track);
 						   }
 						   } finally {
-						   // The finally block covers both a normal finish and an exception from
-						   // the inner reads, which the outer catch then handles.
+						   // The finally block covers a normal finish, the early return for an
+						   // empty selection, and an exception from the track, announcer or
+						   // album reads, which the outer catch then handles.
 						   trackCursor.close();
 						   }
 						   
@@ -325,7 +301,8 @@
 					   }
 				   }catch (Exception e) {
 					// Any failure is printed and swallowed, and execution falls through to return
-					// the tracks gathered up to that point.
+					// the tracks gathered up to that point; announcers and albums are read before
+					// the first track is added, so a failure there returns an empty list.
 					e.printStackTrace();
 				}
 				return list;
@@ -343,6 +320,64 @@
 			
 		}.myexec();
 		
+	}
+	/**
+	 * 一次性查询所选下载数据的主播信息
+	 * @param trackSelect track表的查询条件
+	 * @param trackSelectArgs 查询条件的参数
+	 * @return 以track表主键id为key的主播信息
+	 * */
+	private static Map<Integer, Announcer> readAnnouncers(SQLiteDatabase db, String trackSelect, String[] trackSelectArgs){
+		Map<Integer, Announcer> announcers = new HashMap<Integer, Announcer>();
+		Cursor cursor = db.rawQuery("select * from announcer where track_id in (select id from track where "
+				+ trackSelect + ") order by rowid", trackSelectArgs);
+		try {
+			// If several rows belong to one track, each replaces the one before and the last
+			// row wins.
+			while (cursor.moveToNext()) {
+				Announcer announcer = new Announcer();
+				announcer.setFollowingCount(cursor.getInt(cursor.getColumnIndex("followingcount")));
+				announcer.setVsignature(cursor.getString(cursor.getColumnIndex("vsignature")));
+				announcer.setReleasedTrackCount(cursor.getInt(cursor.getColumnIndex("releasedtrackcount")));
+				announcer.setvCategoryId(cursor.getLong(cursor.getColumnIndex("vcategoryid")));
+				announcer.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+				announcer.setAnnouncerPosition(cursor.getString(cursor.getColumnIndex("announcerposition")));
+				announcer.setVerified(cursor.getInt(cursor.getColumnIndex("verified")) == 1);
+				announcer.setVdesc(cursor.getString(cursor.getColumnIndex("vdesc")));
+				announcer.setReleasedAlbumCount(cursor.getLong(cursor.getColumnIndex("releasedalbumcount")));
+				announcer.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarurl")));
+				announcer.setFollowerCount(cursor.getLong(cursor.getColumnIndex("followercount")));
+				announcer.setKind(cursor.getString(cursor.getColumnIndex("kind")));
+				announcer.setAnnouncerId(cursor.getLong(cursor.getColumnIndex("announcerid")));
+				announcers.put(cursor.getInt(cursor.getColumnIndex("track_id")), announcer);
+			}
+		} finally {
+			cursor.close();
+		}
+		return announcers;
+	}
+	/**
+	 * 一次性查询所选下载数据的专辑信息，参数与返回值的规则同readAnnouncers
+	 * */
+	private static Map<Integer, SubordinatedAlbum> readAlbums(SQLiteDatabase db, String trackSelect, String[] trackSelectArgs){
+		Map<Integer, SubordinatedAlbum> albums = new HashMap<Integer, SubordinatedAlbum>();
+		Cursor cursor = db.rawQuery("select * from subordinatedalbum where track_id in (select id from track where "
+				+ trackSelect + ") order by rowid", trackSelectArgs);
+		try {
+			while (cursor.moveToNext()) {
+				SubordinatedAlbum album = new SubordinatedAlbum();
+				album.setUptoDateTime(cursor.getLong(cursor.getColumnIndex("uptodatetime")));
+				album.setCoverUrlLarge(cursor.getString(cursor.getColumnIndex("coverurllarge")));
+				album.setCoverUrlMiddle(cursor.getString(cursor.getColumnIndex("coverurlmiddle")));
+				album.setAlbumTitle(cursor.getString(cursor.getColumnIndex("albumtitle")));
+				album.setCoverUrlSmall(cursor.getString(cursor.getColumnIndex("coverurlsmall")));
+				album.setAlbumId(cursor.getLong(cursor.getColumnIndex("albumid")));
+				albums.put(cursor.getInt(cursor.getColumnIndex("track_id")), album);
+			}
+		} finally {
+			cursor.close();
+		}
+		return albums;
 	}
 	/**
 	 * 查找数据
